When the user deletes the search text, the inbox stays filtered by the old search until they press search again. The same happens when the screen is reopened with a new intent: the box is wiped but the list stays filtered. An empty search box should show the unfiltered list right away.

Today the search filter lives in searchQuery. It is only updated by readSearchText, which runs from the search icon and the IME search action and maps "" to null before calling applyLanguage. Deleting the text by hand therefore changes nothing until one of those actions fires. onNewIntent is worse. It calls searchText.setText("") and its own comment admits that searchQuery keeps its last value. The box then looks empty while the list is still filtered by a term the user can no longer see.

I want a text watcher on searchText that reacts only to the box becoming empty while a search is active. In that case it sets searchQuery to null and calls applyLanguage. I am not turning this into live search on every keystroke, because applyLanguage runs a database query and rebinds the list. Explicit search also stays as it is. Only the case of an emptied box is handled, and it goes through the same null that readSearchText already uses.

I register the watcher in onCreate, right after searchText is looked up. onStart runs again on each restart, so registering there would stack duplicate watchers. No text change reaches the field between onCreate and the first onStart, so toggleIcon is set whenever applyLanguage runs. onNewIntent only arrives after the activity has started at least once, so the same holds there. Its setText("") now clears the filter through the watcher, and its comment has to be corrected. The watcher needs android.text.Editable and android.text.TextWatcher imported. When setText("") runs with no active search, searchQuery is already null and the watcher does nothing. The no-results toast also stays silent, because it requires a non-null searchQuery.

Here is an example. The user searches "abc", so searchQuery is "abc", and then backspaces to an empty box. Today the list still shows only the "abc" matches. With the watcher, applyLanguage runs with a null query and the full list returns. Typing "ab" into an empty box changes nothing until search is pressed, both now and after. A test should pin down the reset on backspace-to-empty and the reset on onNewIntent, and check that partial text does not reload.

@@ -18,6 +18,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -175,6 +177,23 @@
 		setContentView(R.layout.inboxscreen);
 		searchText = (EditText) findViewById(R.id.searchtext);
 		searchLayout=(ViewGroup)findViewById(R.id.searchRL);
+		// Emptying the search box drops an active search at once, so the full list returns
+		// without another press of the search icon or IME action.
+		searchText.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			public void afterTextChanged(Editable s)
+			{
+				if (s.length() == 0 && searchQuery != null)
+				{
+					searchQuery = null;
+					applyLanguage();
+				}
+			}
+		});
 		
 		//Closing the popUp
 		Intent popupIntent = new Intent(getApplicationContext(), PopUp.class);
@@ -233,8 +252,8 @@
 	protected void onNewIntent(Intent intent) 
 	{
 		super.onNewIntent(intent);
-		// Only the search box is cleared; searchQuery keeps its last value until the next search
-		// is read.
+		// Clearing the search box also drops any active search through the text watcher set in
+		// onCreate.
 		searchText.setText("");
 	}
 
